The staff notifications test claims that opening the screen marks the notification as read, but it only looks at the stored flag afterwards. If the notification were already read at the start, the test would pass without showing anything. Nothing checks what happens next either: a notification that is read should still be in the list when the staff member comes back to the screen.

Please make the staff coverage prove the change from unread to read, and cover a return visit on which the read notification is still listed and still read.

The staff test signs in, opens `StaffHostActivity`, taps the bell, waits for a real entry and compares the list. Its final assertion looks up notification `20503` in the store and requires `is_read` to be true. That is the only time it reads the flag. The assertion therefore describes an end state, whereas the comment above it, "listed, it is read", describes a transition caused by listing.

The gap shows with two starting values. If `is_read` is false in the store at the start and the listing sets it, the present test passes for the right reason. If `is_read` is already true at the start, the present test also passes, even when listing does nothing at all. With a check right after `SignIn.asStaff()`, the first case still passes and the second fails at once on `assertFalse`, before any screen is opened. The seeded value is probably false, since the test would make little sense otherwise, but it lives in the stand-in server's data and should be confirmed by running the test. If it turns out to be true, the failure is useful, because it means the existing assertion proves nothing.

The second gap follows from the first. Once a notification is read, it should still be listed. A regression that returned only unread entries would get through a single visit, because the entry is unread when that visit asks for it. Suppose the first visit lists one message and marks it read. Under such a regression a second visit would have no real entry, so the wait for an entry where `showLoading` is false would never be satisfied. I expect `Await.until` to fail the test in that situation, as its use throughout these tests implies. With correct behaviour the second visit gives the same one message, and the comparison holds.

For the return visit I build a second `StaffHostActivity` instead of tapping the bell again on the first one. On the same host, `currentVisibleFragment` is already a `NotificationsFragment`, and its list already holds a real entry, so both waits could succeed immediately on old data. A new host has its own fragment, and that fragment probably loads its list from the server again. I also filter the first visit's entries into a separate list before the second host opens, so the comparison does not depend on what the first fragment does later.

The opening sequence would then be needed three times: once in the existing test and twice in the new one. I move it into `openStaffNotifications`, which keeps the same steps and the same two waits and returns the fragment. The store lookup becomes `staffNotificationIsRead`, because it is now read at several points and the id should be written once. I leave the resident test's opening sequence alone. It goes through a different activity and a different binding path, so sharing it would mean parameterising the helper for no gain here.

The new test compares the second visit with the first, by message and by category label, instead of repeating the expected text. The exact message is already pinned in the existing staff test, and here the point is that nothing changes between visits. The comparison cannot succeed on two empty lists, because the helper returns only after a real entry has appeared. Loading rows are filtered out on both sides. The wait on the recycler's `itemCount` uses the size of the first visit's list, so it also catches an entry that is loaded but never reaches the adapter.

The flag is checked between the visits, which establishes that the second one really starts from a read notification, and again at the end, so that listing it twice cannot turn it back to unread. The existing staff assertions on content stay as they are, and the final read check keeps its meaning through the helper. The file's opening comment speaks of a single staff test that reads the store afterwards, so it has to describe the check before the visit and the return visit as well. Only the test code changes, and the one new import is `assertFalse` from JUnit.

@@ -2,8 +2,9 @@
  * Checks the notifications screen from both hosts. The resident host's header bell and the staff
  * host's header bell each make NotificationsFragment the current fragment. The list can hold
  * entries flagged showLoading, so each test waits for a real entry and filters out the loading
- * ones before comparing messages, categories and authors. The staff test then reads the store to
- * check that listing left the notification marked read.
+ * ones before comparing messages, categories and authors. The staff tests also read the store, to
+ * check that the notification is unread before the visit and read after it, and open the screen
+ * a second time to check that a read notification is still listed.
  */
 package com.garlero.riseliving.ui.resident.notifications
 
@@ -15,6 +16,7 @@
 import com.garlero.riseliving.ui.resident.notifications.view.NotificationsFragment
 import com.garlero.riseliving.ui.staff.homeNavigation.StaffHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +30,19 @@
 @RunWith(AppTestRunner::class)
 class NotificationsTest {
     @get:Rule val server = StandInServerRule()
+
+    private fun staffNotificationIsRead(): Boolean =
+        server.server.store().find("notifications", "_id", "20503")!!.get("is_read").asBoolean
+
+    /** Opens a new staff host, taps its bell and waits until a real entry is listed. */
+    private fun openStaffNotifications(): NotificationsFragment {
+        val host = Robolectric.buildActivity(StaffHostActivity::class.java).setup().get()
+        host.binding.ivHeaderNotifications.performClick()
+        Await.until { host.currentVisibleFragment is NotificationsFragment }
+        val list = host.currentVisibleFragment as NotificationsFragment
+        Await.until { list.notificationsList.any { !it.showLoading } }
+        return list
+    }
 
     @Test
     fun theBellOpensHerNotificationsNewestFirst() {
@@ -51,16 +66,28 @@
     @Test
     fun theStaffBellOpensHerNotificationsAndTheyAreRead() {
         SignIn.asStaff()
-        val host = Robolectric.buildActivity(StaffHostActivity::class.java).setup().get()
-        host.binding.ivHeaderNotifications.performClick()
-        Await.until { host.currentVisibleFragment is NotificationsFragment }
-        val list = host.currentVisibleFragment as NotificationsFragment
-        Await.until { list.notificationsList.any { !it.showLoading } }
+        // Unread to begin with, or the check after the listing would prove nothing.
+        assertFalse(staffNotificationIsRead())
+        val list = openStaffNotifications()
         // Only the single non-loading message is compared, so a loading row left in the list does
         // not change this check.
         assertEquals(listOf("Ann Lee asked about a package."), list.notificationsList.filter { !it.showLoading }.map { it.message })
         assertEquals("Ann", list.notificationsList.first().author?.firstName)
         // listed, it is read (the app clears its bell on this answer)
-        assertTrue(server.server.store().find("notifications", "_id", "20503")!!.get("is_read").asBoolean)
+        assertTrue(staffNotificationIsRead())
+    }
+
+    @Test
+    fun aReadNotificationIsStillListedOnTheNextStaffVisit() {
+        SignIn.asStaff()
+        val firstVisit = openStaffNotifications().notificationsList.filter { !it.showLoading }
+        assertTrue(staffNotificationIsRead())
+        // A new host is used, so the waits cannot be met by the entries of the first visit.
+        val list = openStaffNotifications()
+        val secondVisit = list.notificationsList.filter { !it.showLoading }
+        assertEquals(firstVisit.map { it.message }, secondVisit.map { it.message })
+        assertEquals(firstVisit.map { it.serviceCategoryLabel }, secondVisit.map { it.serviceCategoryLabel })
+        Await.until { list.fragmentNotificationsBinding!!.rvData.adapter?.itemCount == firstVisit.size }
+        assertTrue(staffNotificationIsRead())
     }
 }
